Leaving the contact form throws away whatever has been typed. A tap on the toolbar arrow closes the screen at once, even with a long message half written, and the user has to start again. We want the form to ask for confirmation before it closes while there is unsent text, whether the user leaves by the arrow or by the system Back action. An empty form, or one that is no longer on display, should close as directly as it does now. The question should survive a screen rotation and never outlive the screen.

The cause is easy to see in onSupportNavigateUp: it calls finish() unconditionally and returns true. Nothing there looks at nameET, emailET or messageET, so the arrow treats an untouched form and a nearly complete one alike. The system Back action probably ends the same way through the platform default. A contact form is where people type several sentences in one go, and the arrow sits in the corner where a stray tap lands, so the loss is cheap to cause and annoying to repair.

Two ways out need the same rule, so I want one test for unsent text and one place that asks. The test goes over the three fields and says yes when any of them is on display and holds something other than whitespace. I use any and not all because a message alone, with no name or address yet, is already work worth keeping. Whitespace on its own is not worth a question, so I check for blank and not just for empty.

The on-display condition is there for the state after sending. The layout has a thank-you text, so the sending code probably hides the fields and shows that text, perhaps without clearing what was typed. Asking whether to discard a message that has just gone out would be wrong and alarming. View.isShown is false as soon as the field or any ancestor is hidden, so it covers that case without my knowing which container is hidden. If the sending code calls finish() itself, my check never runs, which is also right. If it leaves the fields visible after success, the question would still appear, and that has to be checked on a device.

For Back I register an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The override would be shorter, but it is deprecated and is bypassed where the newer back handling is switched on. The callback comes from the AndroidX activity library that AppCompat builds on. I tie it to this activity as lifecycle owner, so it is active only while the screen is started and goes away with it.

The callback must not change Back for an empty form. When there is nothing to lose, it disables itself, hands the event back to the dispatcher so that whatever would have handled it does so, and then enables itself again. Calling finish() there would look equivalent, but it would cut out any other handling. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. I could also switch the callback on and off from the text watcher, but a form hidden after sending causes no text change, so the check has to happen at the moment of leaving.

The question itself is an AppCompat AlertDialog with a Discard button that calls finish() and a Cancel button that only closes the dialog. Cancel uses the platform string, so it is already translated. The question and the Discard label have no platform equivalent that I trust to fit, so they are constants in the class for now; they should move to string resources when someone next touches those. A saved draft would be the other answer to lost text, but it raises questions about how long to keep it and when to clear it, and confirmation is enough here.

A dialog brings its own lifecycle. If the device rotates while it is open, the activity is destroyed with a window still attached, which the platform reports as a leak, and the question vanishes. So I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and bring it back in onRestoreInstanceState. State is saved before the activity is destroyed, so the flag still reads true at that point. The show function returns early if a dialog is already up, so repeated taps cannot stack two.

Take a form where only the message is filled, with "The cursor lags". Today a tap on the arrow runs finish() and returns true, and the text is gone. With the new code the message field is shown and not blank, so the dialog opens, the method still returns true, and the screen stays. Cancel leaves the text in place; Discard closes the screen. Now take a form whose only content is two spaces in the email field: today the arrow closes it, and under the new code no field counts as filled, so it reaches finish() just the same.

Callers are unaffected. RemoteView starts this activity with a plain Intent and ActionRunnable casts its target to FormActivity; neither depends on how the screen closes. The class name, binding and touchListener keep their names and types. The comment above onSupportNavigateUp does become false, since it promises a direct close, so it has to be reworded.

A test should type into one field at a time and confirm that both the arrow and Back keep the activity open with the question showing, that Cancel preserves the text, and that Discard finishes. It should also pin the quiet cases: empty fields, only spaces, and fields with text inside a hidden container all close without a question. A last case recreates the activity with the dialog open and expects it to be showing again.

@@ -4,10 +4,14 @@
  * name, email and message fields share one TextChangeWatcher. The send button gets a
  * HoldTouchListener that exists from construction, before onCreate runs. Lookups that end in a
  * throw make a view mandatory; the other lookups are only checked for presence or have no effect.
+ * Leaving the screen by the toolbar arrow or by Back asks for confirmation while the form holds
+ * unsent text.
  */
 package com.bravovik.SkyDERemote.form
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +36,21 @@
      * onCreate.
      */
     val touchListener = HoldTouchListener(CallbackLambda(this, 15))
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentText()) {
+                showDiscardDialog()
+                return
+            }
+            // Nothing to lose: step aside so that Back gets its usual handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,8 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Back follows the same rule as the up arrow.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // one watcher is shared by all the fields
         val textWatcher = TextChangeWatcher(this, 3)
@@ -86,11 +107,49 @@
     }
 
     /**
-     * Up navigation closes this screen directly with finish() and reports the event as handled by
-     * returning true.
+     * Up navigation closes this screen with finish(), unless there is unsent text, in which case it
+     * asks first. Either way the event is reported as handled by returning true.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsentText()) showDiscardDialog() else finish()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG)) showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Fields that are hidden, directly or through a parent, do not count as unsent.
+    private fun hasUnsentText(): Boolean {
+        val fields = listOf(binding.nameET, binding.emailET, binding.messageET)
+        return fields.any { it.isShown && !it.text.isNullOrBlank() }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISCARD_DIALOG = "discard_dialog_showing"
+        const val DISCARD_QUESTION = "Discard your unsent message?"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
